The title bar takes both button icons from XML once, and only the end button can be shown or hidden from code. A screen that changes mode cannot swap a back icon for another one, and a screen with nowhere to go back to cannot drop the start button. Let code change either icon and the start button's visibility after inflation, without disturbing click listeners or existing callers.

The header comment describes how the bar works: icons, title and layout choice are read from XML attributes at construction, and the children are bound once inflation finishes. After that, code can replace the start button's listener through `setStartViewClickListener` and change the end button's visibility through `setEndViewVisible`. There is no matching visibility setter for the start button, and the icons have no runtime setter at all. The need comes from that gap: a button's behaviour can change while the screen is open, but its picture cannot follow.

A Java class, `WebPage`, holds an `MvTitleBar` in a public field, so the bar is driven from Java as well as Kotlin. A web screen is probably a typical case, where the start button may want to turn from a back arrow into a close icon. I therefore want plain methods with simple parameter types, named after the existing pattern: `setStartViewVisible`, `setStartViewDrawable` and `setEndViewDrawable`. Exposing `mStartView` and `mEndView` would also work, but it would let callers change anything on the child views. New XML attributes would not help either, because they are still read only once.

The visibility setter takes the same `Int` as `setEndViewVisible` and passes it straight to the view. With `View.GONE`, `setEndViewVisible` hides the end button today, while the start button has no equivalent call. With the new method, `setStartViewVisible(View.GONE)` hides the start button and `setStartViewVisible(View.VISIBLE)` brings it back. Neither call touches the listener, so the default that finishes the hosting Activity, or whatever replaced it, is still attached when the button returns. Whether the title shifts when the button is `GONE` rather than `INVISIBLE` depends on the layout and still has to be checked.

The icon setters accept a nullable `Drawable`. Passing a close icon to `setStartViewDrawable` replaces the back icon and nothing else, so a caller who wants different behaviour also calls `setStartViewClickListener`. Passing null clears the picture but does not hide the button, and its listener stays attached. I considered making null hide the button, but then a later non-null icon would have to decide whether to show it again, which could override a visibility the caller chose on purpose. Keeping icon and visibility separate avoids that, and a comment on the setter tells the caller which method to use.

The new setters use the same lateinit view fields, so on a bar built in code and never inflated from XML they fail with the uninitialized-property error that the header comment already describes. I keep that, since silently ignoring the call would hide the mistake. The header should also mention what can now change at runtime. A test should inflate a bar from XML, swap each icon and check that the other one is unaffected, then hide and show the start button and confirm that a click still reaches its listener.

@@ -2,9 +2,10 @@
  * Title bar view that reads its icons, title and layout choice from XML attributes at
  * construction, then inflates its children and binds them once its own inflation finishes. The
  * start button finishes the hosting Activity until setStartViewClickListener replaces that
- * listener. The view fields are lateinit and are set only in onFinishInflate, so the setters fail
- * with an uninitialized-property error on a bar that was built in code and never inflated from
- * XML.
+ * listener. The icon and the visibility of either button can be changed after inflation, and doing
+ * so leaves the click listeners as they are. The view fields are lateinit and are set only in
+ * onFinishInflate, so the setters fail with an uninitialized-property error on a bar that was
+ * built in code and never inflated from XML.
  */
 package com.kwai.mv.widget
 
@@ -72,6 +73,24 @@
         mStartView.setOnClickListener(listener)
     }
 
+    // Replaces the start icon that was read from XML. Null clears the icon but does not hide the
+    // button, whose listener stays attached; use setStartViewVisible to hide it.
+    fun setStartViewDrawable(drawable: Drawable?) {
+        mStartView.setImageDrawable(drawable)
+    }
+
+    // Replaces the end icon that was read from XML. Null clears the icon but does not hide the
+    // button, whose listener stays attached; use setEndViewVisible to hide it.
+    fun setEndViewDrawable(drawable: Drawable?) {
+        mEndView.setImageDrawable(drawable)
+    }
+
+    // Takes View.VISIBLE, View.INVISIBLE or View.GONE, like setEndViewVisible. The click listener
+    // is kept, so the button works as before once it is shown again.
+    fun setStartViewVisible(visibility: Int) {
+        mStartView.visibility = visibility
+    }
+
     fun setEndViewVisible(visibility: Int) {
         mEndView.visibility = visibility
     }
